The default country and prefix tests live in one long method that keeps changing the SIM value and the locale as it goes. If an early check fails, the later ones never run, so a failure does not say which step of the SIM, then locale, then Italy chain broke. Some cases are also missing: a SIM value already in upper case, the country that goes with the unusable three-letter SIM value, a profile whose prefix is unset and has no usable SIM, and a profile's own prefix when the SIM gives nothing. Each step should be checked on its own as well.

The chain test sets Locale.FRANCE, then moves the SIM through " de ", "", and "deu", then switches to Locale.ENGLISH and finally builds a DBProfile with sim("gb"). Most checks after the first depend on earlier state changes. A regression in the SIM step, for example " de " no longer normalising to DE, stops the method at that line. The locale step and the Italy step then go unchecked in that run. The name defaultPrefixComesFromTheSimThenTheLocaleThenItaly describes the whole chain, so the report does not say which link failed.

I want each link checked on its own, with its own state, while the long chain test stays as it is. It is the one place that checks the order of precedence in a single sequence. Taking it apart would risk loosening a check, and it still shows well how the fallbacks combine. So I add small focused methods next to it and fill the gaps inside it.

For the SIM step, the new test sets the default locale to Locale.JAPAN and the SIM to "us". It expects "US" and "+1". That proves the SIM wins over a locale that has its own country. The validator test already accepts "+1" as a prefix in use, so expecting +1 for US fits what the class already claims. With a locale other than France, the test is not tied to the one locale the chain test uses.

For the locale step, I keep Locale.JAPAN and set the SIM to "". The expected country is "JP" and the prefix is "+81". I also try a SIM value made only of spaces. The chain test shows that surrounding spaces are tolerated, since " de " gives DE, so the value is trimmed before it is judged. A blank value trims to nothing. Like "deu", it is not a two-letter country, so the locale has to decide and the result is still JP and +81. This pins down that blank is treated as "no SIM country", not as an error or a bogus region.

For the last resort, Locale.ENGLISH has no country. With sim("") the result must be "IT" and "+39". The chain test reaches this case only with the SIM still set to "deu". The plain empty-SIM route to Italy is not checked anywhere today.

Inside the chain test I add three small things. First, right after the " de " block, sim("DE") must also give DE and +49. The comment says lower case is tolerated, but nothing checks that an already well-formed value survives the normalisation unchanged. Second, after sim("deu") only the prefix is asserted today. I add the country as well, "FR", so both getters agree that the three-letter value is ignored. Third, at the end, after the profile's "+41" wins over the SIM's +44, I clear the SIM to "". Locale.ENGLISH is still the default, so without the profile's prefix the fallback would be Italy. The check is that the profile still answers "+41", so its own prefix wins whichever step of the chain would otherwise have applied.

The profile side needs its own method too. Today getPrefixOrDefault is only checked while a SIM country is present. A new test clears the SIM and sets Locale.GERMANY. A fresh DBProfile, whose prefix is null, must give "+49", and so must one whose prefix is "" after setPrefix. Switching the default locale to Locale.ENGLISH on the same profile must then give "+39". This proves the unset-prefix path runs through the full chain, not only the SIM lookup.

State isolation is handled by what the class already has. restoreLocale runs after every test and puts back the locale read when the instance was built, so the new methods can call Locale.setDefault freely. The SIM country is set through the shadow TelephonyManager. Robolectric probably resets shadows between tests, but I don't rely on that: every new method sets the SIM explicitly before its first assertion.

An example of what the sharper split buys: say normalisation stopped trimming. Today " de " would fail at the first assertEquals("DE", ...) in the chain method and the rest of that method would be skipped. After the change, the chain method still fails the same way. The locale test still runs and passes with JP and +81, unless the trimming of a blank SIM breaks too, in which case that test names the problem directly. The Italy test and the profile test pass on their own, so the report points to the SIM step alone. In the same way, if Italy stopped being the fallback, sim("") with Locale.ENGLISH would fail in italyIsTheLastResort, whose name says exactly what broke.

The header comment has to mention the two new points: an unset profile prefix follows the same chain, and each step is also tested separately. The rest of the file needs no other change. No new imports are needed, since Locale, the assertions and the sim helper are already there, and no existing assertion changes or goes away.

@@ -1,7 +1,8 @@
 /*
  * Checks DBProfile's static number and prefix validators and how the default country and prefix
  * are picked: the SIM's country first, then the default locale's, then Italy. A profile's own
- * prefix is used when it is set.
+ * prefix is used when it is set; an unset one follows the same chain. Each step of the chain is
+ * also checked on its own, so a failure names the step that broke.
  */
 package com.fenmeren.shared.database;
 
@@ -67,10 +68,42 @@
     }
 
     @Test
+    public void simCountryWinsOverTheLocale() {
+        Locale.setDefault(Locale.JAPAN);
+        sim("us");
+        assertEquals("US", DBProfile.getDefaultCountry(context));
+        assertEquals("+1", DBProfile.getDefaultPrefix(context));
+    }
+
+    @Test
+    public void localeCountryIsUsedWhenTheSimGivesNone() {
+        Locale.setDefault(Locale.JAPAN);
+        sim("");
+        assertEquals("JP", DBProfile.getDefaultCountry(context));
+        assertEquals("+81", DBProfile.getDefaultPrefix(context));
+        // A SIM value of spaces only is as unusable as an empty one.
+        sim("   ");
+        assertEquals("JP", DBProfile.getDefaultCountry(context));
+        assertEquals("+81", DBProfile.getDefaultPrefix(context));
+    }
+
+    @Test
+    public void italyIsTheLastResort() {
+        Locale.setDefault(Locale.ENGLISH);
+        sim("");
+        assertEquals("IT", DBProfile.getDefaultCountry(context));
+        assertEquals("+39", DBProfile.getDefaultPrefix(context));
+    }
+
+    @Test
     public void defaultPrefixComesFromTheSimThenTheLocaleThenItaly() {
         Locale.setDefault(Locale.FRANCE);
         // Spaces and lower case in the SIM value are tolerated: " de " still gives DE and +49.
         sim(" de ");
+        assertEquals("DE", DBProfile.getDefaultCountry(context));
+        assertEquals("+49", DBProfile.getDefaultPrefix(context));
+        // A value that is already well formed comes through unchanged.
+        sim("DE");
         assertEquals("DE", DBProfile.getDefaultCountry(context));
         assertEquals("+49", DBProfile.getDefaultPrefix(context));
         sim("");
@@ -78,6 +111,7 @@
         assertEquals("+33", DBProfile.getDefaultPrefix(context));
         // A three-letter SIM value is not taken as a country, so the locale's +33 wins.
         sim("deu");
+        assertEquals("FR", DBProfile.getDefaultCountry(context));
         assertEquals("+33", DBProfile.getDefaultPrefix(context));
         // Locale.ENGLISH has no country, so with the SIM value still unusable the fallback is
         // Italy.
@@ -94,5 +128,21 @@
         assertEquals("+44", profile.getPrefixOrDefault(context));
         profile.setPrefix("+41");
         assertEquals("+41", profile.getPrefixOrDefault(context));
+        // The profile's own prefix also wins when the SIM gives nothing and the fallback would be
+        // Italy.
+        sim("");
+        assertEquals("+41", profile.getPrefixOrDefault(context));
+    }
+
+    @Test
+    public void unsetProfilePrefixFollowsTheLocaleThenItaly() {
+        sim("");
+        Locale.setDefault(Locale.GERMANY);
+        DBProfile profile = new DBProfile();
+        assertEquals("+49", profile.getPrefixOrDefault(context));
+        profile.setPrefix("");
+        assertEquals("+49", profile.getPrefixOrDefault(context));
+        Locale.setDefault(Locale.ENGLISH);
+        assertEquals("+39", profile.getPrefixOrDefault(context));
     }
 }
